The developer toolbar is awkward to use. It starts against the edge of the view, and a drag that would push it even slightly past any edge is ignored on both axes, so it feels stuck. Once moved, it jumps back to its starting place on the next layout pass. When the app starts only after overlay permission is granted, the toolbar ends up underneath the React content. Setting up the view again adds a second toolbar. The toolbar should slide along edges, stay where it was dropped, remain on top, and exist at most once, following the latest showDevButton choice.

The toolbar exists so that someone working on a React Native screen can reload or open the dev menu without leaving it. For that it has to be movable out of the way, stay out of the way, and stay reachable. The present code falls short on each of these, and the causes are separate enough that I want to settle them together rather than fix one and leave the others.

The drag is the most visible problem. On ACTION_MOVE the listener works out four new edges, sets xOk and yOk, and only calls toolbar.layout when both hold. One failing axis therefore cancels the other. The toolbar is added with Gravity.END and Gravity.CENTER_VERTICAL, so in a left-to-right layout its right edge already equals the width of the view before anyone touches it. Any downward drag with a pixel of drift to the right is refused.

Take a view of 1080 by 1920 with a toolbar 200 wide and 100 high. Gravity places it at left 880, top 910. A move with relX 3 and relY 40 gives mright 1083, which is greater than 1080, so xOk becomes false and the toolbar does not move at all, although the vertical part is perfectly fine. With each axis clamped separately, left becomes 880 and top becomes 950, so the bar slides down along the edge as the finger expects.

The second problem is that toolbar.layout changes only the current frame of the child. Nothing records it, and the layout params still carry the original gravity. The next super.onLayout of the FrameLayout puts the bar back where gravity says. The code in onLayout even provokes this itself: when applyChildSize is set and the height changes, it posts a setLayoutParams on the root view, which requests another pass.

With the same numbers, dragging the bar to left 300, top 400 works today, but the following layout pass returns it to 880 and 910. I want the view to remember 300 and 400 and to put the bar there again straight after super.onLayout has run.

I consider writing the position into the layout params as margins, so that FrameLayout does the work. That needs the gravity switched to a top-left one and a layout request on every move event, which means measuring the React content continuously during a drag. A translation on the bar avoids that, but it is an offset from a base that moves when the view changes width, so the bounds arithmetic gets harder to follow. Storing a left and a top in the coordinates of this view keeps the direct layout call that is already used and adds one small step to onLayout.

The remembered position needs a flag beside it. Zero is a valid left and a valid top, so the numbers alone cannot say whether a drag has happened. Until the first real move, onLayout must leave the bar to its gravity, otherwise it would open in the top-left corner. A move event with no distance, which a plain touch can produce, must not set that flag either, since it would freeze the starting place and stop it from following a resize.

A resize after a drag deserves care. If the view shrinks, for example because a keyboard opens, the stored top may lie outside it. I clamp when placing the bar, but I do not write the clamped value back from onLayout. With a stored top of 1500 and the height falling from 1920 to 1000, the 100 high bar shows at 900, and it returns to 1500 when the height comes back. A new drag starts from the place where the bar actually is, so it simply replaces the stored value.

The clamp also has to cope with a view smaller than the bar. There the largest allowed position would be negative, so I limit it to zero first and the bar is pinned to the left or top edge. Today such a view rejects every move, because the bar can never fit on that axis.

The grab point can stay as it is. Coordinates come in relative to the toolbar, so when the bar is held at an edge and the finger runs past it, the distance stays positive until the finger returns to the grab point. The bar does not creep away early, and no extra state is required for that.

The third problem is the order of children. In startApp the root view is added last, and the comment in the setup code admits that in the deferred case it ends up above the toolbar. Content that fills the parent then covers the bar and probably takes its touches, which defeats the purpose exactly on the first run in developer mode. Inserting the root view at index zero would solve it too, but it would also reorder the root view against any other children a subclass may have added. Bringing only the toolbar to the front after addView touches nothing but the toolbar.

The last problem is that the setup code calls addView with createDevToolbar() without checking for an earlier bar and keeps no reference. If it runs a second time after an unmount, the first bar is still a child and another joins it, and asking for no bar the second time leaves the old one on screen. I keep a reference and remove any earlier bar before deciding whether to add one. Building a fresh one is simpler than reusing the old one, and removeView is harmless if something else has already detached it. The remembered position belongs to the view, so a replacement bar appears where the previous one was left.

One consequence in the listener is worth stating. It returns true only for an accepted move now, and a refused move goes on to the normal touch handling. Since there are no refused moves any more, every move is consumed, and the comment there has to say so. Down still returns false, so the clickable toolbar keeps claiming the gesture. The buttons, the visibility condition and the starting gravity stay the same, and callers such as the subclass that passes its params to setReactArguments need no change.

A test should pin down the edge case first: a drag past the right edge with a vertical part moves the bar vertically and leaves left at the limit. Then it should drag, force a layout and check the position, shrink and restore the height, and check that an untouched bar still follows its gravity. For the mounting side, it should check that the bar is the last child after a deferred start, and that setting up twice leaves one bar, or none when showDevButton is false the second time.

@@ -89,6 +89,21 @@
     int touchDownX;
     int touchDownY;
     /**
+     * The toolbar added by the latest initReactView, or null when that call showed none.
+     */
+    View devToolbar;
+    /**
+     * False until the toolbar is dragged for the first time; until then its gravity decides where
+     * it sits and the two values below mean nothing.
+     */
+    boolean devToolbarMoved;
+    /**
+     * Where the last drag left the toolbar, in this view's coordinates. A layout pass undoes a
+     * direct layout call on a child, so onLayout puts the toolbar back here.
+     */
+    int devToolbarLeft;
+    int devToolbarTop;
+    /**
      * Height seen on the previous onLayout, so the root view's params are only replaced when the
      * height actually changes.
      */
@@ -167,6 +182,11 @@
             addView(rootView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getHeight()));
         else
             addView(rootView);
+
+        // In the deferred case the toolbar is already there, and the root view would cover it.
+        if (devToolbar != null) {
+            devToolbar.bringToFront();
+        }
 
     }
 
@@ -266,15 +286,22 @@
         if (mMainComponentName != null && !showIntermediateScreen) {
             startApp(mMainComponentName);
         }
+        // A toolbar from an earlier run is dropped first, so there is never more than one and
+        // showDevButton is honoured every time.
+        if (devToolbar != null) {
+            removeView(devToolbar);
+            devToolbar = null;
+        }
         // Added after the root view, so FrameLayout draws the toolbar on top. In the deferred case
-        // the root view is added later and ends up above it.
+        // the root view is added later and startApp brings the toolbar back to the front.
         if (getUseDeveloperSupport() && showDevButton) {
             // Enable DevMenu
             FrameLayout.LayoutParams lps;
             lps = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lps.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            addView(createDevToolbar(), lps);
+            devToolbar = createDevToolbar();
+            addView(devToolbar, lps);
         }
 
         doubleTapRecognizer = new DoubleTapReloadRecognizer();
@@ -339,11 +366,9 @@
             toolbar.addView(menuLayout, llParams);
         }
 
-        final XReactView reactView = this;
         // The toolbar moves with the finger while the grab point stays put. For example, a down at
-        // (10,5) then a move to (25,5) gives relX 15 and shifts all four edges right by 15. A move
-        // is applied only if the whole bar stays inside this view; otherwise both axes are
-        // ignored.
+        // (10,5) then a move to (25,5) shifts the bar right by 15. Each axis stops at the edges of
+        // this view on its own, so the bar slides along an edge instead of getting stuck there.
         toolbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -357,31 +382,11 @@
                     touchDownY = y;
                 }
                 else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int relX = x - touchDownX;
-                    int relY = y - touchDownY;
-
-                    int mleft = toolbar.getLeft() + relX;
-                    int mtop = toolbar.getTop() + relY;
-
-                    int mright = toolbar.getRight() + relX;
-                    int mbottom = toolbar.getBottom() + relY;
-
-                    boolean xOk = true;
-                    boolean yOk = true;
-
-                    if (mleft < 0 || mright > reactView.getWidth())
-                        xOk = false;
-                    if (mbottom > reactView.getHeight() || mtop < 0)
-                        yOk = false;
-
-                    if (xOk && yOk) {
-                        toolbar.layout(mleft, mtop, mright, mbottom);
-                        ret = true;
-                    }
-
-                }
-                // True only for an accepted move. Down returns false, so the clickable view's own
-                // touch handling still sees it.
+                    dragDevToolbar(toolbar, x - touchDownX, y - touchDownY);
+                    ret = true;
+                }
+                // True for every move. Down returns false, so the clickable view's own touch
+                // handling still sees it.
                 return ret;
             }
         });
@@ -410,6 +415,40 @@
         });
 
         return toolbar;
+    }
+
+    /**
+     * Moves the toolbar by the given distance, as far as the edges of this view allow, and
+     * remembers where it ends up. A move without distance is not a drag, so it leaves the toolbar
+     * under the control of its gravity.
+     */
+    private void dragDevToolbar(View toolbar, int relX, int relY) {
+        if (relX == 0 && relY == 0) {
+            return;
+        }
+        devToolbarLeft = clampPosition(toolbar.getLeft() + relX, toolbar.getWidth(), getWidth());
+        devToolbarTop = clampPosition(toolbar.getTop() + relY, toolbar.getHeight(), getHeight());
+        devToolbarMoved = true;
+        placeDevToolbar(toolbar);
+    }
+
+    /**
+     * Lays the toolbar out at the remembered position. When this view has become too small for
+     * that position, the toolbar is shown at the nearest edge, but the remembered values stay, so
+     * it returns to its place once there is room again.
+     */
+    private void placeDevToolbar(View toolbar) {
+        int left = clampPosition(devToolbarLeft, toolbar.getWidth(), getWidth());
+        int top = clampPosition(devToolbarTop, toolbar.getHeight(), getHeight());
+        toolbar.layout(left, top, left + toolbar.getWidth(), top + toolbar.getHeight());
+    }
+
+    /**
+     * Limits a start position so that size fits into available; gives 0 when it cannot fit.
+     */
+    private static int clampPosition(int position, int size, int available) {
+        int max = Math.max(0, available - size);
+        return Math.max(0, Math.min(position, max));
     }
 
 
@@ -487,6 +526,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // FrameLayout has just put the toolbar back where its gravity says; undo that after a drag.
+        if (devToolbar != null && devToolbarMoved) {
+            placeDevToolbar(devToolbar);
+        }
         if (applyChildSize && getHeight() > 0 && getHeight() != lastHeight) {
             if (rootView != null)
                 post(new Runnable() {
